When the APK download fails, the update dialog simply closes. For a forced update, where the cancel control is hidden, the user is left in the game with no dialog and no way to fetch the required update until the dialog is shown again. A network hiccup should not throw away the update prompt. After a failed download, the dialog should stay open, tell the user that the download failed, and let them start it again from the same update button. The error should still be reported as it is today.

Today the download listener treats every way a download can end the same way. `cancel()`, `done(File apk)` and `error(Throwable e)` all post `runnableDismiss` through `downloadHandler`. That runnable dismisses `updateDialog`, nulls it and clears `downloading`. `error` also calls `GameFun.ReportError(e.getMessage(),"UpdateManager error")` before posting. So a failed download looks to the user exactly like a finished one: the dialog disappears and nothing says why.

This matters most when `uiConfig.isForce` is set. In that case `tv_cancel` is hidden, and the dialog is made non-cancelable and not closable by touching outside. The update button is the only control, and after an error the whole dialog is gone. The caller probably shows the dialog once from its update check, so the user carries on without the required APK. The cause is simply that `error` shares the dismissal path with `done` and `cancel`.

I want a separate end state for failures. The dialog stays up, the update button's text changes to a short failure-and-retry message, and `downloading` is cleared so the existing click handler accepts another tap. That handler already builds a fresh `DownloadManager` with the same `listenerAdapter` and sets `downloading = true` first. A retry therefore needs no new wiring. The next tap behaves like the first one, and the first progress post replaces the failure text with "正在下载 …%".

I could reuse `runnableRefresh` by writing a failure message into `downloadInfo` and posting it. That leaves `downloading` set, though, and both buttons would then ignore every tap forever. I could also add a separate retry button to the layout. That would mean touching the layout resource and adds nothing the update button cannot already do. A dedicated `runnableFailed` is the smallest option. It mirrors `runnableRefresh` by setting text only while a dialog and button exist. Like `runnableDismiss`, it clears `downloading` in every case, including when the dialog was already replaced. The message sits in a constant next to the other static state. It is Chinese, like the existing progress text.

Ordering is safe because every listener callback posts to the same `downloadHandler`. A progress refresh queued just before the failure runs first, and `runnableFailed` then overwrites its text. `cancel()` and `done(File apk)` keep posting `runnableDismiss`, so a finished or cancelled download still closes the dialog as before. In the non-forced case, clearing `downloading` after a failure also re-enables `tv_cancel`. The user can then give up instead of retrying, which seems right. Whether the download library tolerates a second `build()` and `download()` after an error is probably fine, since each tap already creates a new manager, but that is worth checking on a device.

Take a forced update where progress reaches 3 of 4 and then the connection drops. Today the button briefly shows "正在下载 75%", then the error closes the dialog, `updateDialog` becomes null and `downloading` becomes false. With the change, the same 75% text is replaced by "下载失败，点击重试". The dialog stays visible and `downloading` is false, and a tap starts a new download whose first progress post shows "正在下载 0%" or whatever the library reports. A successful download behaves exactly as it does today: `done` still dismisses.

Several comments become wrong and need mending. The note on `downloading` says taps are ignored until the dialog is dismissed, but now a failure also releases them. The comment in `cancel()` claims that cancel, done and error all post `runnableDismiss`. The force comment says only the end of the download closes the dialog, and now a failed download does not. The comment in `error` should say the dialog stays open while the report still goes out.

A test should pin down several things. An error still produces one report with "UpdateManager error" as its second argument, which existing test expectations already rely on. After an error, `updateDialog` is still non-null and the button shows the retry text. `downloading` is false, so a second click reaches `DownloadManager` again. A `done` callback still leaves the dialog dismissed.

@@ -44,9 +44,14 @@
     private static Handler downloadHandler;
     private static Button btn_update;
     /**
-     * Set while a download runs, so both buttons ignore taps until the dialog is dismissed.
+     * Set while a download runs, so both buttons ignore taps until the dialog is dismissed or the
+     * download fails and the update button offers a retry.
      */
     private static boolean downloading = false;
+    /**
+     * Shown on the update button after a failed download; tapping it starts the download again.
+     */
+    private static final String downloadFailedText = "下载失败，点击重试";
     /**
      * Written by the listener, then read by runnableRefresh on the handler's thread.
      */
@@ -75,6 +80,22 @@
                 updateDialog = null;
             }
             // Reset even when no dialog remains, so the next dialog's buttons respond.
+            downloading = false;
+        }};
+    private static Runnable runnableFailed = new Runnable() {
+        @Override
+        public void run() {
+            // A failed download keeps the dialog open and turns the update button into a retry
+            // control, so a forced update is not left without any way forward.
+            if (updateDialog != null && btn_update != null)
+            {
+                try {
+                    btn_update.setText(downloadFailedText);
+                } catch (Exception ex) {
+                    GameLog.Error(ex.getMessage());
+                }
+            }
+            // Cleared in every case, so the next tap on either button is handled again.
             downloading = false;
         }};
     private static OnDownloadListenerAdapter listenerAdapter = new OnDownloadListenerAdapter() {
@@ -86,8 +107,8 @@
         }
         public void cancel() {
             super.cancel();
-            // Cancel, done and error each end by posting runnableDismiss, so any end of the
-            // download closes the dialog and clears downloading.
+            // Cancel and done each end by posting runnableDismiss, so a download that finishes or
+            // is cancelled closes the dialog and clears downloading. An error posts runnableFailed.
             downloadHandler.post(runnableDismiss);
         }
         /**
@@ -102,9 +123,10 @@
         @Override
         public void error(Throwable e) {
             super.error(e);
-            // Besides closing the dialog, an error is reported with its message.
+            // An error is reported with its message, but the dialog stays open so the user can
+            // start the download again from the same button.
             GameFun.ReportError(e.getMessage(),"UpdateManager error");
-            downloadHandler.post(runnableDismiss);
+            downloadHandler.post(runnableFailed);
         }
     };
 
@@ -118,8 +140,8 @@
         btn_update = dialogView.findViewById(R.id.btn_update);
         TextView tv_cancel = dialogView.findViewById(R.id.btn_cancel);
 
-        // A forced update hides the cancel control, so only the end of the download closes the
-        // dialog.
+        // A forced update hides the cancel control, so only a finished or cancelled download
+        // closes the dialog; after a failure the update button offers a retry.
         if (uiConfig.isForce) {
             tv_cancel.setVisibility(View.GONE);
         }
